When compensating a service order file fails, the caller often cannot tell why. The exception has no usable text if the contract service gives no description or the error has no message, and the underlying error is lost. Every failure should carry a readable text, existing descriptions should stay as they are, and unexpected errors should remain traceable to their origin. Business exceptions should reach the caller untouched. Callers must still receive a ZTBusinessException in all these cases.

The call, the check of the reply code and the conversion of the reply all sit in one try block, and a single catch (Exception e) turns whatever comes out into new ZTBusinessException(e.getMessage()). That does two kinds of damage. The caught exception is not attached, so its type and stack trace disappear. The text is also only as good as what was passed on: getRespDesc() goes into the exception unchecked, and e.getMessage() may well be null.

The failed reply takes an odd detour as well. The code throws a ZTBusinessException for a code other than "0000", catches it a few lines later and builds a second one with the same message. I want a separate catch for ZTBusinessException that rethrows it as it is. This also covers a business exception raised by the contract service itself, which then keeps its own stack trace and anything else it carries. If such an exception has no message, it stays that way; I prefer that to rewriting somebody else's business exception.

For everything else I keep building a ZTBusinessException, because callers probably handle that type and the method should not start leaking others. I attach the caught exception through initCause rather than a constructor taking a cause, since the only constructor used here takes just the text and I would be guessing at another. initCause belongs to Throwable and works as long as the one-argument constructor leaves the cause unset, which is the usual form but still has to be checked against the library.

The text needs one small rule shared by both paths: use the description if it has any visible characters, otherwise state that the compensation failed and add the one fact at hand. For a reply that fact is the reply code, for an unexpected error the exception class. I considered always putting the code in front of the description, but that would change texts users may already see, so the fallback applies only when the description is null or blank.

Take a reply with code "8888" and a null description. Today the caller gets a ZTBusinessException whose message is null; afterwards the message is 补偿服务单文件失败（返回码：8888）. With the description "order not found" the message is "order not found" both before and after. If the service throws an IllegalStateException without a message, today's result is again a null message and no cause; afterwards it reads 补偿服务单文件失败（异常：java.lang.IllegalStateException） and getCause() returns that very exception.

Tests with a mocked contract service should pin down those three cases, plus a blank description such as two spaces, which must take the fallback too. One more should have the mock throw a ZTBusinessException and assert that the same instance comes out. A "0000" reply should still be converted and returned. The comment at the top of the class describes how failures leave the method, so it has to state the new rules as well.

@@ -1,7 +1,9 @@
 /*
  * Asks the contract ability service to compensate the file of a service order and maps its reply
  * to the caller's type. Any failure inside the call, including a reply code other than "0000",
- * leaves the method as a ZTBusinessException.
+ * leaves the method as a ZTBusinessException. A failed reply without a description is reported
+ * with its reply code, an unexpected error without a message with its class. The unexpected error
+ * itself is kept as the cause.
  */
 package com.zenronix.dyc.contract.impl;
 
@@ -35,15 +37,31 @@
         try {
             ContractCompensateFwOrderFileAbilityRspBO compensateFwOrderFileAbilityRspBO = contractCompensateFwOrderFileAbilityService.compensateFwOrderFile(contractCompensateFwOrderFileAbilityReqBO);
             if (!"0000".equals(compensateFwOrderFileAbilityRspBO.getRespCode())) {
-                throw new ZTBusinessException(compensateFwOrderFileAbilityRspBO.getRespDesc());
+                throw new ZTBusinessException(describeFailure(compensateFwOrderFileAbilityRspBO.getRespDesc(),
+                        "返回码：" + compensateFwOrderFileAbilityRspBO.getRespCode()));
             }
             DycContractCompensateFwOrderFileAbilityRspBO rspBO = JSON.parseObject(JSON.toJSONString(compensateFwOrderFileAbilityRspBO), DycContractCompensateFwOrderFileAbilityRspBO.class);
             return rspBO;
+        } catch (ZTBusinessException e) {
+            // The failed reply from above, or a business exception raised by the service itself,
+            // leaves as it is.
+            throw e;
         } catch (Exception e) {
-            // Every exception from the try block is replaced by a new ZTBusinessException built
-            // from its message, including the ZTBusinessException thrown just above for a failed
-            // reply. The caught exception is not attached as a cause.
-            throw new ZTBusinessException(e.getMessage());
+            // Any other exception is replaced by a ZTBusinessException that keeps it as the cause.
+            ZTBusinessException failure = new ZTBusinessException(
+                    describeFailure(e.getMessage(), "异常：" + e.getClass().getName()));
+            failure.initCause(e);
+            throw failure;
         }
     }
+
+    /**
+     * Returns the description unchanged, or a general failure text with the detail if it is blank.
+     */
+    private String describeFailure(String description, String detail) {
+        if (description == null || description.trim().isEmpty()) {
+            return "补偿服务单文件失败（" + detail + "）";
+        }
+        return description;
+    }
 }
